The vote statistics for a plate come back from the server as numeric strings, and every rating (clock, car, driving) is cut down to a whole number before anyone can read it. A rating of "3.7" turns into 3, so a screen that wants to show the rating with its decimals, or round it properly, has no way to do so. The exact ratings should also be available from the model, next to the current whole-number values, which must keep behaving exactly as today for the existing controller and tests.

Today `getStats` parses each field with `Float.valueOf(data.getString(...))` and immediately keeps only `valor.intValue()`. The comment above the voters line says it plainly: "12.0" gives 12 and "3.7" gives 3. For the voter count that is harmless, since a count is whole anyway, but the three ratings are the interesting figures and they lose their fractional part before they ever leave the method. The `Float` that held the full value is then overwritten by the next field, so nothing of it survives.

The need is to keep the parsed rating as it arrived and offer it alongside the integer. I want the existing `rateClock()`, `rateCar()` and `rateDriver()` untouched: the controller passes them straight to `setData`, and the test expects `rateClock()` to be 3 for a known plate. Changing their return type to float, or switching them from truncation to rounding, would alter what those callers get, which the task does not ask for.

So I add three private float fields, `exactRateClock_`, `exactRateCar_` and `exactRateDriver_`, with public accessors `exactRateClock()`, `exactRateCar()` and `exactRateDriver()`. Inside the valid branch, right after each `Float.valueOf` and before `valor` is reused, I store `valor.floatValue()` in the matching field; the integer assignment on the following line stays as it is. I considered parsing each string a second time or keeping the raw strings, but the value is already in hand as a `Float`, and a float accessor is what a view would need for formatting anyway.

The reset at the start of `getStats` matters here. The integer ratings are zeroed before the request precisely so that a failed or empty lookup never shows the previous plate's ratings. The exact values need the same treatment, otherwise a plate with no votes would report the previous plate's 3.7 through the new accessors while the integer ones say 0. I zero the three float fields in the same spot and extend the comment there so it covers both kinds of rating. `votes_` stays unreset, as the comment already explains.

The edge cases follow from that. When `valid` is false or the voter count is not positive, the else branch sets `votes_` to -1 and never touches the ratings, so all six rating values stay 0, matching what the test pins for the integer clock rating. When a `JSONException` or a `NumberFormatException` escapes midway, say `totalVotoAuto` is not numeric, the clock value has already been stored in both forms while car and driver stay 0; that mirrors exactly what happens to the integers today, and the method returns false, so the controller does not read any of it.

Take a valid response with votantes "12.0", totalVotoReloj "3.7", totalVotoAuto "4" and totalVotoManejo "2.5". Under the present code the model reports 12 votes and ratings 3, 4 and 2, and nothing else. With the change those four values are identical, and in addition `exactRateClock()` gives 3.7f, `exactRateCar()` 4.0f and `exactRateDriver()` 2.5f. For a plate whose response has votantes "0", both today and afterwards `votes()` is -1 and every rating, integer or exact, is 0.

The comment about truncation also becomes half false once the ratings keep their full value, so I amend it to say that the ratings additionally keep the untruncated parsed value. Nothing about the request changes: the same URL, the same encoding, the same fields read in the same order, the same return values. Floats are what `Float.valueOf` already produced, so there is no new import and no new dependency.

A test should check, against a response with fractional ratings, that the exact accessors return the fractional values while the integer accessors still return the truncated ones, and that after a lookup with no votes following one with votes, the exact accessors are back to 0. The existing assertions on `votes()`, `rateClock()` and `rateDriver()` must keep passing unchanged.

@@ -27,6 +27,18 @@
      */
     private int rateDriver_;
     /**
+     * Valor exacto (sin truncar) obtenido del servidor para el voto de reloj.
+     */
+    private float exactRateClock_;
+    /**
+     * Valor exacto (sin truncar) obtenido del servidor para el voto de auto.
+     */
+    private float exactRateCar_;
+    /**
+     * Valor exacto (sin truncar) obtenido del servidor para el voto de manejo.
+     */
+    private float exactRateDriver_;
+    /**
      * Cantidad de votos para la patente.
      */
     private int votes_;
@@ -46,12 +58,15 @@
 	public boolean getStats(String plateNumber) {
 		boolean res = false;
 		try {
-			// The ratings are reset before the request so a failed or empty lookup never keeps the
-			// previous plate's ratings. votes_ is not reset, but those failures return false and
-			// the controller does not read it then.
+			// The ratings, both truncated and exact, are reset before the request so a failed or
+			// empty lookup never keeps the previous plate's ratings. votes_ is not reset, but those
+			// failures return false and the controller does not read it then.
 			rateClock_ = 0;
 			rateCar_ = 0;
 			rateDriver_ = 0;
+			exactRateClock_ = 0;
+			exactRateCar_ = 0;
+			exactRateDriver_ = 0;
 			JSONParser jParser = new JSONParser();
 			// The plate is URL-encoded as UTF-8 because it arrives exactly as typed.
 			JSONObject json = jParser.getJSONFromUrl(urlStats + URLEncoder.encode(plateNumber, "UTF-8"));
@@ -63,7 +78,7 @@
 	        	//Recupero campo "votantes"
 	        	Float valor = Float.valueOf(data.getString("votantes"));
 	        	// Numbers arrive as strings and are parsed as Float then truncated, so "12.0"
-	        	// gives 12 and "3.7" gives 3.
+	        	// gives 12 and "3.7" gives 3. The ratings also keep the parsed value untruncated.
 	        	this.votes_ = valor.intValue();
 	        	// The ratings are read only when the server marks the data valid and there is at
 	        	// least one voter.
@@ -71,12 +86,15 @@
 	        		//Cargar:
 	        		//Reloj
 	    			valor = Float.valueOf(data.getString("totalVotoReloj"));
+	    			exactRateClock_ = valor.floatValue();
 	    			rateClock_ = valor.intValue();    		            			
 	    			//Auto
 	    			valor = Float.valueOf(data.getString("totalVotoAuto"));
+	    			exactRateCar_ = valor.floatValue();
 	    			rateCar_ = valor.intValue();    		            			
 	    			//Manejo
 	    			valor = Float.valueOf(data.getString("totalVotoManejo"));
+	    			exactRateDriver_ = valor.floatValue();
 	    			rateDriver_ = valor.intValue();    		            			
 	        	} else {
             		// -1 marks "no stats". The method still returns true because the connection
@@ -117,6 +135,27 @@
     public int rateDriver(){
     	return this.rateDriver_;
     }
+    /**
+     * Retorna el valor exacto (sin truncar) de los votos dados al reloj.
+     * @return Valor exacto de los votos dados al reloj.
+     */
+    public float exactRateClock(){
+    	return this.exactRateClock_;
+    }
+    /**
+     * Retorna el valor exacto (sin truncar) de los votos dados al auto.
+     * @return Valor exacto de los votos dados al auto.
+     */
+    public float exactRateCar(){
+    	return this.exactRateCar_;
+    }
+    /**
+     * Retorna el valor exacto (sin truncar) de los votos dados al manejo.
+     * @return Valor exacto de los votos dados al manejo.
+     */
+    public float exactRateDriver(){
+    	return this.exactRateDriver_;
+    }
     
     /**
      * Retorna el valor resumido de todos los votos dados.
